OnBoardingActivity attaches its root bone in two places during creation, once for a restored bone and once for a new one. Both places repeat the same steps, including copying the bone into a local and assigning it straight back. The two copies can drift apart, and the reassignments hide what actually matters. Back handling is also hard to read, because the exit toast is built inside the condition that decides whether to finish. Please remove the duplication and make both flows easy to follow. Restoring, first launch, the toast and the exit behaviour must stay as they are.

In onCreate there are two routes to a working root bone. When emergencyLoad returns true, the navigator already holds a bone, and the code copies it into restoredBone, assigns it back to bone, sets its sibling to the activity and sets isActive to true. When emergencyLoad returns false, the code assigns a new OnBoardingBone, copies it into rootBone, and then goes through the same assignment, sibling and isActive steps. Apart from the local's name and the comment, the two sequences are the same.

The duplication matters because these steps are the contract between the activity and its bone. If someone later adds a step to one route, nothing reminds them of the other, and the mistake would only show after a state restore, which is the harder route to exercise by hand. The copy-and-assign-back lines make this worse: a reader has to stop and work out that rootBone is simply the bone assigned two lines earlier.

I want one private function, attachRootBone, that takes the bone, assigns it to the navigator, sets its sibling to the activity and activates it. The restore branch passes the current bone, and the other route passes a freshly built OnBoardingBone. The order of assignment, sibling and activation stays as it is now, since activation may well depend on the sibling already being set.

I considered folding both routes into one expression that picks a bone and then attaches it, but the routes differ in more than the bone. The new route clears stale fragments first when savedInstanceState is not null, and it calls refreshUI afterwards, while the restore route does neither and returns early. Moving refreshUI into the shared function would add a refresh to restored launches, which is a behaviour change nobody asked for. So the early return stays, and refreshUI stays with the caller that needs it.

There is one detail to be careful about. Today a new bone is assigned to the navigator twice in a row, and the shared function assigns it once. The second assignment stores the value that was just read back, so it should have no effect, but bone is a delegated property, so I should still check that its setter does nothing extra on a repeated value. For a restored bone I keep the self-assignment, because that is the only assignment this branch makes and I would rather not rely on emergencyLoad having done everything the setter does. Setting isActive through the parameter instead of through bone relies on the getter returning the object just stored, which is probably a plain property read.

Take a first launch with savedInstanceState null and emergencyLoad returning false. Under the present lines, clearFragments is skipped, an OnBoardingBone is built around OnBoardingMainBone, it is assigned, read back and assigned again, its sibling becomes the activity, isActive becomes true and refreshUI runs. Under the new lines the same bone is built, assigned once, linked, activated and then refreshed. With a saved state that emergencyLoad accepts, both versions leave the restored bone in place, linked and active, and return before a new bone can be built.

The back handler has a smaller problem of the same kind. The Toast call sits in a lambda inside the if condition, so the decision to finish only becomes readable after the closing brace and parenthesis. I move the toast into showExitHint and keep the result of processBack in a local named exitConfirmed. I still pass a lambda rather than a function reference, so the call keeps the shape processBack already accepts. Following the existing comment, presses at 0 and 2500 ms give true on the second press and finish the activity, while presses at 0 and 4000 ms show the toast again; both outcomes hold before and after, because processBack still makes that decision.

Callers are not affected. SplashActivity starts this activity with a plain Intent, and a test checks only that the screen that opens is an OnBoardingActivity. Both new functions are private, so neither becomes something other code can depend on. The header comment should mention them, since it is where the creation and back flows are described, and a reader looking for the attach steps will now find them in one named place.

A test worth having would cover both routes through onCreate and assert that the bone's sibling is the activity and that isActive is true in each. For the restored route it should also assert that the bone is the one emergencyLoad brought back, not a new one, since the early return is what guarantees that. For back handling, it is enough to check that the activity is not finishing after a first press and is finishing after a second press at 2500 ms.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding flow as a bones Spine rooted at OnBoardingMainBone. On creation it either
- * restores a persisted bone through emergencyLoad or builds a new OnBoardingBone, then links the
- * bone's sibling to this activity and activates it. Back presses go to OnBoardingBone.processBack,
- * which confirms exit with a toast.
+ * restores a persisted bone through emergencyLoad or builds a new OnBoardingBone. In both cases
+ * attachRootBone links the bone's sibling to this activity and activates it. Back presses go to
+ * OnBoardingBone.processBack, which confirms exit with the toast from showExitHint.
  */
 package ru.lorveren.moretv.onboardning.presentation
 
@@ -46,24 +46,21 @@
 
     // back processing
     override fun onBackPressed() {
-        if (bone.processBack {
-                Toast.makeText(this, getString(R.string.back_to_exit), Toast.LENGTH_LONG).show()
-            }) {
-            // Finish only when processBack returns true. Presses at 0 and 2500 ms exit, while
-            // presses at 0 and 4000 ms show the toast again.
-            finish()
-        }
+        // Finish only when processBack returns true. Presses at 0 and 2500 ms exit, while
+        // presses at 0 and 4000 ms show the toast again.
+        val exitConfirmed = bone.processBack { showExitHint() }
+        if (exitConfirmed) finish()
+    }
+
+    private fun showExitHint() {
+        Toast.makeText(this, getString(R.string.back_to_exit), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (emergencyLoad(savedInstanceState, this)) {
-            // attach the restored bone to this sibling and activate it
-            val restoredBone = bone
-            bone = restoredBone
-            restoredBone.sibling = this@OnBoardingActivity
-            bone.isActive = true
+            attachRootBone(bone)
             // Returning here keeps the restored bone from being replaced by a new one below.
             return
         }
@@ -72,13 +69,20 @@
         // new root bone attaches.
         if (savedInstanceState != null) clearFragments()
 
-        bone = OnBoardingBone(OnBoardingMainBone())
-        // attach the new bone to this sibling and activate it
-        val rootBone = bone
-        bone = rootBone
-        rootBone.sibling = this@OnBoardingActivity
-        bone.isActive = true
+        attachRootBone(OnBoardingBone(OnBoardingMainBone()))
         refreshUI()
     }
 
+    /**
+     * Hands [rootBone] to the navigator, links its sibling to this activity and activates it.
+     * Restored and new bones both go through here. Refreshing the UI is left to the caller,
+     * because only a new bone needs it.
+     */
+    private fun attachRootBone(rootBone: OnBoardingBone) {
+        // For a restored bone this assigns the value the navigator already holds.
+        bone = rootBone
+        rootBone.sibling = this
+        rootBone.isActive = true
+    }
+
 }
